The in-app web page screen cannot step back through the pages a user has visited. Links inside the page open in the same view, but both the header back arrow and the device back key close the whole screen straight away. Someone who follows a link from an article or agreement page and wants to return loses their place and has to reopen the screen from the start. Back should first return to the previous page while the view has history. Only when the user is on the first page should back close the screen, as it does today.

The activity loads a URL into its WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside this same WebView, and each navigation becomes an entry in its back/forward history. Nothing uses that history. The header back image has a click listener that calls MobileUtil.hideInputWindow and then finish(). The device back key is not handled in this class at all, so it falls through to the superclass, which presumably finishes the activity. Either way the user leaves the screen however deep into the site they are.

Here is a concrete case. The main or registration screen starts this activity with a relative url such as "news/1", which becomes Global.serverurl + "news/1". The user taps a link on that page and lands on a second page. Today, tapping the header arrow or pressing the back key closes the activity and returns them to the calling screen. With the change, the first back returns the WebView to "news/1". The second back finds no history left, so the arrow hides the keyboard and finishes and the key falls through to the superclass, exactly as a single back does today.

I want one helper, goBackOrFinish, that both paths share in spirit. It checks webView.canGoBack(). If that is true, it calls webView.goBack() and returns. Otherwise it runs the existing close sequence, hideInputWindow followed by finish(). The header click listener then only delegates to this helper, and the keyboard-hiding behaviour stays on the path that actually leaves the screen.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK, the WebView can go back and the event is not a repeat, I call goBack() and consume the event by returning true. Every other case goes to super.onKeyDown, so whatever BaseActivity does on a plain back press still happens when there is no history. I considered onBackPressed instead. onKeyDown lets me ignore auto-repeat through event.getRepeatCount() == 0, so holding the key down does not unwind many pages at once. It also keeps the superclass's key handling untouched for the case that matters to it. I do not call goBackOrFinish from onKeyDown. Finishing there would bypass whatever the superclass does on back, which probably includes its own transition handling, and I would rather not change that.

I considered making the in-page back behaviour optional through an intent extra, the way showright works. The existing callers pass only title, url and possibly the right-button extras, and none of them could want the old "jump straight out" behaviour once pages are linked. An extra would add surface without a user. The swipe-to-close listener set up by startMoveCloseListener I leave alone. A swipe is a deliberate gesture to dismiss the whole screen and does not need to step through history.

There are a few edge cases. A page that redirects on load can leave an entry that immediately redirects again, so going back may appear to stay put. That is inherent to WebView history, and this screen's simple loading does not make it worse. When the initial load fails, canGoBack() is false and back closes the screen as before. Local file:/// pages navigate the same way and are treated the same. The title text is set once from the intent and is not touched here, so it keeps showing the caller's title while the user moves between pages. That is the current behaviour for followed links as well.

The changes are limited to this class. There is a new import of android.view.KeyEvent, the header back listener's body, and the two new methods placed next to the existing private onClickRightButton. Callers keep constructing the intent the same way and see no difference unless the user has navigated within the page.

A test, most naturally an instrumented one, should start the activity with a local page that links to a second local page. It should perform the link click, press back and assert that the activity is still running and the WebView URL equals the first page. A second back should then finish the activity. The same sequence should be checked through the header arrow. A further case should start on a page with no links and confirm that a single back closes the screen immediately, as it does now.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,8 +60,7 @@
 		imgviBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobileUtil.hideInputWindow(WebViewActivity.this);
-				finish();
+				goBackOrFinish();
 			}
 		});
 		startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
@@ -85,6 +85,29 @@
 	private void onClickRightButton() {
 	}
 
+	/**
+	 * 返回：网页有历史记录时回到上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		MobileUtil.hideInputWindow(WebViewActivity.this);
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps through the pages opened inside the WebView before leaving the screen;
+		// repeats from a held key are ignored so one press goes back only one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The right header button is the only view given this listener, and only when showright is
